The gaze calculator always projects eyes over a 72.7 by 57.7 degree view. Those angles are built in, and nothing outside the class can change them. A device whose sensor or lens covers a different view therefore gets screen positions that are stretched or squeezed, and the only fix is to edit the source. Callers should be able to give the view angles when they create a calculator or later on, read the current angles back, and return to the defaults. Angles that cannot describe a real view should be refused at once rather than turning into broken positions.

Today `calculate` passes the private fields `horizontalFov` and `verticalFov` into `projectToScreen`. Those fields start at 72.7f and 57.7f. They are not final, yet the class offers no constructor argument and no method that writes them, so every instance uses those two numbers for good. The class comment says as much when it speaks of "fixed 72.7 by 57.7 degree views". The view angle is a property of the sensor and its optics, not of the maths. Any hardware with a different view will give wrong `normX` and `normY` values, and the caller has no way to correct them.

The projection makes the effect easy to measure. `projectToScreen` computes the width of the view at depth z as z times 2 times tan of half the horizontal angle. At the default 72.7 degrees, tan(36.35°) is about 0.736, so at z 100 the width is about 147.2. An eye at x 50 then gets normX of about 0.5 + 50/147.2 ≈ 0.840. If the real sensor covers 90 degrees, the width at z 100 is 200 and the correct normX is 0.75. The fixed constant pushes the point about nine percent of the screen too far out, and it does the same thing vertically.

I want the two angles to stay in the same private fields that `calculate` already reads, so that the projection path needs no change at all. I will give the defaults names, as public constants `DEFAULT_HORIZONTAL_FOV` and `DEFAULT_VERTICAL_FOV`, and initialise the fields from them. Callers then have something to compare against or restore. The existing no-argument constructor keeps working exactly as now. The tracker probably keeps building its calculator with `new GazeCalculator()`, and it will still see 72.7 by 57.7.

For setting the angles I am adding three methods. `setFieldOfView(float, float)` replaces both angles, a second constructor `GazeCalculator(float, float)` hands its arguments to that setter, and `resetFieldOfView()` restores the defaults. `getHorizontalFov()` and `getVerticalFov()` read the values back. I considered making `angleX` and `angleY` style public fields for the view as well. I decided against it because a public field cannot refuse a bad value, and a bad view angle causes real damage here.

That damage is worth stating exactly. At 0 degrees, tan(0) is 0, the width is 0, and `x / nearPlaneWidth` becomes infinite or NaN, because float division does not throw. At 180 degrees, tan(90°) in float radians comes out as a huge number, so every eye collapses to about 0.5. Above 180, tan of the half angle turns negative and the axis silently mirrors. NaN makes every screen position NaN. So the setter checks each angle with `!(degrees > 0f && degrees < 180f)` and throws an `IllegalArgumentException` naming the parameter and the value. Writing the check as a negated "inside the range" test also catches NaN, which an "outside the range" test written with `<=` and `>=` would let through. Both angles are checked before either is stored, so a call whose vertical angle is bad leaves the horizontal angle unchanged as well. The check sits in a small private static helper, `checkFov`, placed at the end of the class, so the two checks read as one line each.

`projectToScreen` is public and takes its own angle parameters. I am leaving it unvalidated and unchanged, because any caller that uses it directly already passes angles explicitly, and adding a throw there would change what existing calls get. The new check only guards the angles that the instance stores.

Some comments have to be corrected. The class comment's "fixed 72.7 by 57.7 degree views" becomes false, so it will say that the view is the calculator's own and defaults to those angles. The note inside `projectToScreen` uses 72.7 degrees as a worked example. It remains true as arithmetic, but I will call it the default so that it does not read as the only possible value. The comment on `projectOffset` talks only about `angleY` and is unaffected.

One edge case concerns timing. A change of angles made between frames applies to the next `calculate` call, because `calculate` reads the fields each time and caches nothing derived from them. Since the class already states that an instance holds only the last frame's state, I will add that it also holds its view. Thread safety is no different from the existing public `angleX` and `angleY` fields, so I am not adding synchronisation.

A test should check that a default instance still gives normX of about 0.840 for x 50 at z 100 with `angleY` 0. After `setFieldOfView(90f, 90f)`, the same eye should give 0.75, and y 50 should give a final normY of 0.75 as well, since the double flip leaves 0.5 plus y over the height. `new GazeCalculator(90f, 90f)` should match the setter. `resetFieldOfView()` should bring back 0.840. The setter should throw for 0, 180, -10, 200 and NaN. After a rejected `setFieldOfView(90f, 0f)`, both getters should still return the previous values.

Callers that change nothing see nothing different. The existing constructor, the `calculate` signature, the `EyeResult` it returns and the public `projectToScreen` method all stay the same. The only visible additions are the overloaded constructor, the setter, the reset method, the two getters, the two default constants, and the exception thrown for an angle outside 0 to 180 degrees.

@@ -1,17 +1,22 @@
 /*
  * Converts one raw frame of left and right eye coordinates into normalized screen positions and a
  * view offset. calculate corrects each eye's z with projectOffset for the tilt in angleY, projects
- * both eyes with projectToScreen over fixed 72.7 by 57.7 degree views, flips y and packs the
- * values into an EyeResult. The eye coordinate fields are replaced on every call, so an instance
- * holds only the last frame's state.
+ * both eyes with projectToScreen over the calculator's view, 72.7 by 57.7 degrees unless set
+ * otherwise, flips y and packs the values into an EyeResult. The eye coordinate fields are
+ * replaced on every call, so an instance holds only the last frame's state and its view.
  */
 package com.ixlavio.himax;
 
 import android.graphics.PointF;
 
 public final class GazeCalculator {
-    private float horizontalFov = 72.7f;
-    private float verticalFov = 57.7f;
+    /** Horizontal view used when none is given, in degrees. */
+    public static final float DEFAULT_HORIZONTAL_FOV = 72.7f;
+    /** Vertical view used when none is given, in degrees. */
+    public static final float DEFAULT_VERTICAL_FOV = 57.7f;
+
+    private float horizontalFov = DEFAULT_HORIZONTAL_FOV;
+    private float verticalFov = DEFAULT_VERTICAL_FOV;
     private EyeCoordinates leftEyeRaw;
     private EyeCoordinates rightEyeRaw;
     private EyeCoordinates leftEye;
@@ -21,6 +26,39 @@
     public float angleX;
 
     public GazeCalculator() {
+    }
+
+    /**
+     * Creates a calculator for a sensor whose view differs from the defaults.
+     */
+    public GazeCalculator(float horizontalFov, float verticalFov) {
+        setFieldOfView(horizontalFov, verticalFov);
+    }
+
+    /**
+     * Sets the horizontal and vertical view, in degrees, used by calculate from the next frame on.
+     * Both angles must lie strictly between 0 and 180; if either does not, nothing is changed.
+     */
+    public void setFieldOfView(float horizontalFov, float verticalFov) {
+        checkFov("horizontalFov", horizontalFov);
+        checkFov("verticalFov", verticalFov);
+        this.horizontalFov = horizontalFov;
+        this.verticalFov = verticalFov;
+    }
+
+    /**
+     * 將視角恢復為預設值。
+     */
+    public void resetFieldOfView() {
+        setFieldOfView(DEFAULT_HORIZONTAL_FOV, DEFAULT_VERTICAL_FOV);
+    }
+
+    public float getHorizontalFov() {
+        return horizontalFov;
+    }
+
+    public float getVerticalFov() {
+        return verticalFov;
     }
 
     public EyeResult calculate(RawEyeFrame frame) {
@@ -79,8 +117,8 @@
         float x = eye.x;
         float y = eye.y;
 
-        // Width of the view at depth z: for 72.7 degrees, tan(36.35) is about 0.736, so z 100
-        // gives about 147.2 and x 73.6 maps to normX 1.0.
+        // Width of the view at depth z: for the default 72.7 degrees, tan(36.35) is about 0.736,
+        // so z 100 gives about 147.2 and x 73.6 maps to normX 1.0.
         float nearPlaneWidth = z * 2 * (float) Math.tan(Math.toRadians(0.5f * horizontalFov));
         float nearPlaneHeight = z * 2 * (float) Math.tan(Math.toRadians(0.5f * verticalFov));
 
@@ -91,4 +129,13 @@
 
         return new NormalizedPoint(normX, normY);
     }
+
+    /**
+     * Rejects angles that give a zero, negative or meaningless view; NaN fails the test as well.
+     */
+    private static void checkFov(String name, float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees: " + degrees);
+        }
+    }
 }
